Today the screen's creation method builds the birth-year list inline. The years 1948 and 2015 and the "Năm" placeholder are written straight into a loop, and the comments repeat those bounds by hand. The radio handler is an anonymous class wedged in beside the spinner setup, unlike the spinner's named listener. The spinner handler spells out a two-way branch for what is a single clamp, and carries a lint suppression for text it never sets. The screen should read as small, named setup steps, with the year range stated once. The list, the stored values and the back and up behaviour must stay exactly as they are.

The creation method currently does four unrelated jobs in one body. It sets up the toolbar and the banner ad, builds the birth-year list, wires the spinner, and wires the radio group. The year part builds an ArrayList, adds the "Năm" placeholder, loops from 1948 to 2015 inclusive, and then hands that list to an ArrayAdapter over the mytext layout with the single-choice drop-down row. The comments around it restate the arithmetic by hand: year = 1947 + position, 68 years, 69 entries. None of those numbers is tied to the loop bounds except by the reader's care.

That is the awkwardness I want gone. The range is a fact about this screen, so it should be stated once as FIRST_YEAR and LAST_YEAR, next to a YEAR_PLACEHOLDER for position 0. The comment then describes the mapping in terms of those names. If someone moves the upper bound later, the code and the explanation can no longer drift apart.

I'll move list construction into a static buildYearItems method that returns the ArrayList. It needs no instance state, only the three constants. Static makes that plain and lets the method be reasoned about on its own. A separate setUpYearSpinner(Spinner) takes the adapter creation, the drop-down resource and the listener wiring. It keeps the existing comment about the closed and open row layouts, because that comment is still true. The creation method is left with one findViewById for the spinner and one call.

The radio group handler is the second inconsistency. The spinner already uses a named inner class, SpinnerSelectionListener. The radio group uses an anonymous RadioGroup.OnCheckedChangeListener in the middle of onCreate. I'll turn it into a private inner class, OptionSelectionListener, placed beside the spinner listener. Its body stays identical. rada sets selectedOption to 1, radb sets it to 2, and any other id, including -1 when the group is cleared, leaves the field alone. The comment saying so moves with it. Because it is a non-static inner class, it still writes the outer instance's selectedOption field just as the anonymous class did.

The spinner handler has its own duplication. onItemSelected says "if pos > 0 then selectedIndex = pos, else selectedIndex = 0". That is a clamp at zero. Math.max(pos, 0) gives exactly the same value for every int. For pos 3 (1950) both forms give 3. For pos 0 (the placeholder) both give 0. For a negative value, which the framework should not deliver here, both give 0.

I prefer the clamp to a plain selectedIndex = pos. Assigning pos directly would be simpler still, but it would change what a negative position stores. The goal is to simplify without changing results.

The same method carries @SuppressLint("SetTextI18n"). That lint only concerns setText calls with literal, concatenated or number-formatted text, and nothing in the listener sets any text. The annotation suppresses nothing, so I'll drop it and its import. That is the only import change. ArrayList is still used by the new helper, and AdapterView, ArrayAdapter, RadioGroup and Spinner are all still referenced.

I considered pulling the banner block out of onCreate as well, since it is the longest stretch of the method. I'm leaving it where it is. Its comments describe a particular ordering: initialize without waiting, then create, add, load, and attach the listener. Keeping that block untouched keeps this refactor focused on the year picker and the radio option, which are the parts with repeated facts and mismatched styles.

I also considered routing the up arrow through the same path as onBackPressed, since the two exits differ. That would change behaviour: the up arrow would start showing an ad. So onOptionsItemSelected stays as it is, along with its comment.

Ordering inside onCreate matters a little. Today the adapter is created and set before the spinner listener is attached, and the spinner is wired before the radio group. setUpYearSpinner keeps adapter-then-listener, and the call sits before the radio wiring. The initial onItemSelected callback for position 0 therefore still runs against the same state and stores 0. The radioGroup local is still looked up where it was, and the unused btnXemKetQua lookup stays untouched. The adapter still uses getApplicationContext(), exactly as before.

Callers are unaffected. A test opens this activity, calls onBackPressed, and opens it again. None of that touches the changed members. selectedIndex and selectedOption keep their names, package-private visibility and default of 0. The new constants and methods are private. onBackPressed and onOptionsItemSelected are unchanged.

A test should pin down a few things. The spinner adapter should hold 69 entries, with "Năm" at position 0, "1948" at position 1 and "2015" at position 68. Selecting position 3 should leave selectedIndex at 3, and selecting position 0 afterwards should reset it to 0. Checking rada should give selectedOption 1 and radb should give 2, and clearing the group after checking radb should leave it at 2. Those are the observable facts the old and new code must share.

@@ -6,7 +6,6 @@
  */
 package com.SolraRio.GuiLoiYeuThuong.NOSOSOSOSOSOS.MainActivityScreen;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +40,13 @@
      * after a radio choice and keeps the int default 0 until then.
      */
     int selectedIndex, selectedOption;
+
+    /** First and last birth years offered by the spinner, both inclusive. */
+    private static final int FIRST_YEAR = 1948;
+    private static final int LAST_YEAR = 2015;
+
+    /** Spinner entry at position 0, shown before any year is chosen. */
+    private static final String YEAR_PLACEHOLDER = "Năm";
 
     @Override
     public void onBackPressed() {
@@ -99,37 +105,9 @@
             }
         });
 
-        ArrayList<String> years = new ArrayList<>();
-        // Position 0 holds this placeholder, so years start at position 1: year = 1947 + position,
-        // e.g. position 1 is 1948 and position 68 is 2015.
-        years.add("Năm");
-        // The loop is inclusive at both ends, giving 68 years and a list of 69 entries with the
-        // placeholder.
-        for (int year = 1948; year <= 2015; year++) {
-            years.add(String.valueOf(year));
-        }
-
         Spinner spnYears = findViewById(R.id.spinner);
-        ArrayAdapter<String> adapterYears = new ArrayAdapter<>(getApplicationContext(), R.layout.mytext, years);
-
-        // The closed spinner uses the app's mytext layout, while the open list uses the platform
-        // single-choice row.
-        adapterYears.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-
-        spnYears.setAdapter(adapterYears);
-        spnYears.setOnItemSelectedListener(new SpinnerSelectionListener());
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other checked id, including -1 when the group is cleared, leaves
-                // selectedOption unchanged.
-                if (checkedId == R.id.rada) {
-                    selectedOption = 1;
-                } else if (checkedId == R.id.radb) {
-                    selectedOption = 2;
-                }
-            }
-        });
+        setUpYearSpinner(spnYears);
+        radioGroup.setOnCheckedChangeListener(new OptionSelectionListener());
     }
 
     @Override
@@ -142,17 +120,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the spinner entries: YEAR_PLACEHOLDER at position 0, then FIRST_YEAR to LAST_YEAR
+     * inclusive, so year = FIRST_YEAR - 1 + position, e.g. position 1 is 1948 and position 68 is
+     * 2015, in a list of 69 entries.
+     */
+    private static ArrayList<String> buildYearItems() {
+        ArrayList<String> years = new ArrayList<>();
+        years.add(YEAR_PLACEHOLDER);
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+            years.add(String.valueOf(year));
+        }
+        return years;
+    }
+
+    private void setUpYearSpinner(Spinner spnYears) {
+        ArrayAdapter<String> adapterYears = new ArrayAdapter<>(getApplicationContext(), R.layout.mytext, buildYearItems());
+
+        // The closed spinner uses the app's mytext layout, while the open list uses the platform
+        // single-choice row.
+        adapterYears.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+
+        spnYears.setAdapter(adapterYears);
+        spnYears.setOnItemSelectedListener(new SpinnerSelectionListener());
+    }
+
+    private class OptionSelectionListener implements RadioGroup.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Any other checked id, including -1 when the group is cleared, leaves
+            // selectedOption unchanged.
+            if (checkedId == R.id.rada) {
+                selectedOption = 1;
+            } else if (checkedId == R.id.radb) {
+                selectedOption = 2;
+            }
+        }
+    }
+
     private class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
         @Override
-        @SuppressLint("SetTextI18n")
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             // Choosing the placeholder stores 0, and any year stores its position; e.g. choosing
-            // 1950 (position 3) gives selectedIndex 3.
-            if (pos > 0) {
-                selectedIndex = pos;
-            } else {
-                selectedIndex = 0;
-            }
+            // 1950 (position 3) gives selectedIndex 3. Positions below 0 are clamped to 0.
+            selectedIndex = Math.max(pos, 0);
         }
 
         /**
